When the index update reply arrives but cannot be parsed, the service always goes through the retry path and resends the same request, often for a while, before it reports failure. Callers should be able to choose to get the failure reported at once. The current behaviour stays the default.

Today Complete wraps the parse into IndexViewModleV4 in a try block. On any exception it logs it, stores e.getMessage() in result.Message and calls Error(result). Error is the same path used for transport errors, so a malformed or unexpected body leads to a delayed resend while retries remain. A reply that the server sent successfully but in a shape this client does not understand is likely to come back the same way. For such callers the resends only delay the Failure callback and its stored message.

I want the service to report a parse failure straight away when the caller asks for it. I keep the current behaviour as the default so existing users see no change. The narrowest place for this is the catch block in Complete, since that is the only place where a parse error is told apart from other errors. I could instead turn off retries altogether through the inherited _retryAble. That would also stop resends for real network errors, which callers still want. So I use a separate boolean that the catch block checks, set through a setter rather than a constructor argument. That leaves the existing constructor signature alone.

With the flag off, the catch block still stores the exception text in result.Message first. It then calls Failure on the listener if one is set and returns without touching Error, so no Timer is scheduled and no MSG_RESEND is posted. With no listener the outcome is dropped, as elsewhere in the class. The class header comment says parse errors always go to Error, and the comment in the catch block speaks only of retries running out. Both need to describe the new case. A test should pin down two things. With the default, an unparsable response still reaches Error. With the flag set to false, the same response produces exactly one Failure whose Message holds the exception text, and no resend.

For example, take a Response of "<html>" with the default setting. The JSONObject constructor throws, and the result goes to Error and may be resent. After setRetryOnParseError(false), the same Response triggers Failure immediately, carrying the parse error message. A body that parses into IndexViewModleV4 still goes through Success in both cases.

@@ -3,7 +3,8 @@
  * fields and parsing into IndexViewModleV4, but reports through its own listener interface. The
  * constructor stores the section keys, and initPostParams joins them with the inherited clmID,
  * marketID and baseInfo. Complete parses the reply and calls Success, or records the parse error
- * and goes to Error. Error resends after _delay milliseconds while retries remain and otherwise
+ * and goes to Error, or straight to Failure when retrying parse errors is turned off. Error
+ * resends after _delay milliseconds while retries remain and otherwise
  * calls Failure. Outcomes are dropped when no listener is set.
  */
 package com.norvavel.ule.api.ule.service;
@@ -35,6 +36,15 @@
 	 * sent.
 	 */
 	public String sectionKeys;
+	/**
+	 * When false, a reply that cannot be parsed is reported as Failure at once instead of going
+	 * through Error and being resent. Defaults to true, which keeps the retry behaviour.
+	 */
+	private boolean _retryOnParseError = true;
+
+	public void setRetryOnParseError(boolean retry) {
+		_retryOnParseError = retry;
+	}
 
 	public AsyncShoppingGetIndexUpdateService(String Server, AppInfo app,
 			UserInfo user, String section_key, DeviceInfo device, String clm_id,
@@ -92,9 +102,15 @@
 			item = new IndexViewModleV4(jsn);
 		} catch (Exception e) {
 			UleLog.excaption(e);
-			// Storing the exception text lets Failure report why parsing failed once retries run
-			// out.
+			// Storing the exception text lets Failure report why parsing failed, either at once
+			// or once retries run out.
 			result.Message = e.getMessage();
+			if (!_retryOnParseError) {
+				if (_getIndexServiceLinstener != null) {
+					_getIndexServiceLinstener.Failure(result);
+				}
+				return;
+			}
 			Error(result);
 			return;
 		}
